A question can be scored in parts, for example one score per blank, but the student answer bean only stores a list of part scores and a separate numeric score. A new bean has no list at all, and changing a part leaves the numeric score stale, so every caller must create the list, fill gaps and add up the total.

Let a caller record one part's score by position, with the numeric score following as the exact decimal total, and read one part's score back. Reject negative positions and invalid or negative scores. Existing getters and setters must behave as today.

The bean holds two related facts about a marked answer: `score`, a plain double, and `studentScoreList`, a list of doubles. Today they are independent. `setScore` assigns one field, `setStudentScoreList` assigns the other, and no step ties them together. The list also starts as null, as its comment says, so whoever marks the second blank of a fresh answer has to build a list before there is anywhere to put the number.

That leaves three chores with each caller: create the list, fill the positions before the one being marked, and recompute the total. Forgetting the last is the quiet failure. With a list of 2.0 and 1.5 and a score of 3.5, replacing the second entry by 1.0 through the list from `getStudentScoreList` leaves `getScore` at 3.5, although the parts now come to 3.0. Both values are stored by `StudentQuestionBeanDao`, so the disagreement can outlive the screen that caused it.

The bean owns both fields, so I want the operation here. I add `scorePart(int index, double partScore)`, which records one part and sets `score` to the total, and `scoreOfPart(int index)`, which reads one part without the caller having to care whether a list exists or is long enough. Two small private helpers do the index check and the addition.

The tempting shortcut is to recompute the total inside `setStudentScoreList`. I rule that out because of the way the DAO reads a row: it calls `setScore` first and then `setStudentScoreList`, passing null when the column is null. A recomputing setter would turn a stored score of 4.0 with no part list into 0 on load. So the plain setters stay plain, and only the new call derives one field from the other.

The same thought settles what happens if somebody calls `setScore` after marking by part. The overall score is overwritten and the list is untouched, exactly as now, and the next `scorePart` call totals the parts again and replaces that value. This is a rule a caller could trip over, so I state it in the comments on the field and on `setScore`.

Take a fresh bean where the second part earns 1.5. Under the present lines `getStudentScoreList` returns null, so setting an entry through it throws a `NullPointerException`, and `getScore` gives 0.0. With `scorePart(1, 1.5)` the list becomes 0.0, 1.5 and the score 1.5. A following `scorePart(0, 2)` gives 2.0, 1.5 and a score of 3.5. Marking a part twice replaces its entry, so nothing is counted double.

Adding doubles directly has a visible flaw with decimal marks: parts of 0.1 and 0.2 come to 0.30000000000000004, which is ugly if shown and awkward if compared. I sum through `BigDecimal.valueOf`, which starts from the decimal form of each double, so that pair gives 0.3. The result goes back into the existing double field, so neither its type nor the stored column changes.

For positions with no score yet I pad with 0.0 and not with null. Null would keep "not marked" distinct from "marked zero", but the list passes through a converter on its way to the database, and whether that converter copes with null elements still has to be checked. Zero is safe there and has no effect on the total. When reading, I still count a null element as 0, since a list supplied through the setter may hold one.

`scorePart` works on a fresh `ArrayList` copy. A list handed to the setter could be fixed in size, in which case growing it would fail, or it could be shared with other code that does not expect it to change. The consequence is that a list obtained from `getStudentScoreList` before the call no longer is the held one afterwards, so the getter's comment needs to say so. The lists are probably short, so copying costs little.

Bad input should fail at the call and not end up in storage. A negative position throws `IndexOutOfBoundsException`, in reading as in writing; a NaN, infinite or negative score throws `IllegalArgumentException`. I compute the total before assigning either field, so if a supplied list already contains NaN and `BigDecimal.valueOf` throws, the bean keeps its previous list and score. I do not cap the total against `questionScore`, because that text is kept apart from the numeric score and its exact format is not something I want to guess.

I deliberately avoid names starting with get or is for the reading method and add no instance field. Some JSON libraries derive properties from getters and others from fields, and this bean is probably serialised when answers are submitted, so an extra property could leak into the payload. `scoreOfPart` takes an argument and does not follow the getter pattern, which keeps it out of both schemes. The header comment claims the class has no logic of its own, and the list comment says only a setter supplies a list; both become false and need new wording.

Tests should pin the fresh-bean case, marking out of order, marking a part again, and the 0.1 plus 0.2 total. They should also confirm that a fixed-size list passed to the setter is neither altered nor a cause of failure, that reading beyond the end gives 0, and that rejected input leaves the list and score unchanged. One more case should call `setScore` with 4.0 and then `setStudentScoreList` with null and still find 4.0, since loading from the database relies on that.

@@ -1,10 +1,13 @@
 /*
- * Mutable holder of a student's answer to one question, with a getter and setter per field and no
- * logic of its own. DaoSession registers StudentQuestionBeanDao for this class, which is how
+ * Mutable holder of a student's answer to one question, with a getter and setter per field. Its only
+ * logic is scoring by part: scorePart records the score of one part and totals the parts into the
+ * numeric score. DaoSession registers StudentQuestionBeanDao for this class, which is how
  * instances are stored and read back.
  */
 package com.xh.module.doquestion.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +30,13 @@
      * two.
      */
     private String questionScore;
+    /**
+     * Either set directly or, after scorePart, the total of the part scores below.
+     */
     private double score;
     /**
-     * No list is created here, so this stays null until a setter supplies one.
+     * Scores of the parts of the question, by position. No list is created here, so this stays null
+     * until the setter supplies one or scorePart records a first score.
      */
     private List<Double> studentScoreList;
     private int proof;
@@ -96,12 +103,16 @@
         return score;
     }
 
+    /**
+     * Leaves the part scores as they are; the next scorePart replaces this value by their total.
+     */
     public void setScore(double score) {
         this.score = score;
     }
 
     /**
-     * Returns the held list itself, so changes made through it alter this bean.
+     * Returns the held list itself, so changes made through it alter this bean, though not the
+     * numeric score. scorePart puts a new list in its place.
      */
     public List<Double> getStudentScoreList() {
         return studentScoreList;
@@ -109,6 +120,63 @@
 
     public void setStudentScoreList(List<Double> studentScoreList) {
         this.studentScoreList = studentScoreList;
+    }
+
+    /**
+     * Records the score of one part of the question, such as one blank, and makes the numeric score
+     * the total of all parts. Earlier parts without a score are entered as 0.
+     * The scores go into a new list, so a list passed in or handed out before is not altered.
+     *
+     * @param index     position of the part, starting at 0
+     * @param partScore score of that part, 0 or more
+     */
+    public void scorePart(int index, double partScore) {
+        checkPartIndex(index);
+        if (Double.isNaN(partScore) || Double.isInfinite(partScore) || partScore < 0) {
+            throw new IllegalArgumentException("Invalid part score: " + partScore);
+        }
+        List<Double> scores = new ArrayList<>();
+        if (studentScoreList != null) {
+            scores.addAll(studentScoreList);
+        }
+        while (scores.size() <= index) {
+            scores.add(0.0);
+        }
+        scores.set(index, partScore);
+        // Total first: if it fails, neither field has changed
+        score = totalOf(scores);
+        studentScoreList = scores;
+    }
+
+    /**
+     * Returns the score of one part of the question, or 0 if that part has none yet.
+     */
+    public double scoreOfPart(int index) {
+        checkPartIndex(index);
+        if (studentScoreList == null || index >= studentScoreList.size()) {
+            return 0;
+        }
+        Double partScore = studentScoreList.get(index);
+        return partScore == null ? 0 : partScore;
+    }
+
+    private static void checkPartIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid part index: " + index);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. Null entries count as 0.
+     */
+    private static double totalOf(List<Double> scores) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Double partScore : scores) {
+            if (partScore != null) {
+                total = total.add(BigDecimal.valueOf(partScore));
+            }
+        }
+        return total.doubleValue();
     }
 
     public int getProof() {
